The photo dialog's "current/total" counter text is put together separately for the starting photo and for later page changes, so the 1-based rule lives in two places that can drift apart. Define the format once, and keep the displayed text exactly as it is today.

The counter in tvPage is written from two spots. While the view is being set up, the text is made from index plus one, a slash and photos.size(). In onPageSelected the same expression appears again with position in place of index. Only the first spot carries the comment explaining that the counter is 1-based, so someone working on the page-change path sees a bare plus one with no reason given. If the format ever changes in one spot only, the dialog opens with one style of counter and switches to another on the first page change.

I want one private method that takes a zero-based position and writes the counter, with both spots calling it. The 1-based explanation moves onto that method, since the conversion then happens there and nowhere else. The other option is to drop the initial write and let onPageSelected supply the first text. That makes the opening counter depend on when the pager delivers its callback, which is a behaviour question and not a tidy-up, so I keep the explicit initial call. A helper that only returns the string would also work, but both spots would still repeat the write to tvPage.

The results do not move. With five photos and index 0, the present code shows "1/5", and the new method given 0 shows "1/5" too. When onPageSelected receives position 3, both versions show "4/5". An empty list with index 0 gives "1/0" today and still does; whether that deserves different treatment is a separate matter. The total is still read from photos on each call, as it is now.

The method is private, so nothing outside the class has to change. The call to super.onPageSelected stays ahead of the counter update. A test should pin the text right after setup for a non-zero start index, for example "3/5" for index 2 of five photos, and then the text after moving to another page, so that both paths are held to the same format.

@@ -84,8 +84,7 @@
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
-        // The counter is 1-based, so index 0 of 5 photos shows "1/5".
-        viewBinding.tvPage.setText((index + 1) + "/" + photos.size());
+        updatePageCounter(index);
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getContext());
         viewBinding.viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setData(photos, true);
@@ -97,8 +96,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The counter follows every page change, including swipes.
-                viewBinding.tvPage.setText((position + 1) + "/" + photos.size());
+                updatePageCounter(position);
             }
         });
     }
+
+    /**
+     * Writes the "current/total" counter for a zero-based pager position. Used for the start index
+     * and for every later page change, so both always show the same format.
+     */
+    private void updatePageCounter(int position) {
+        // The counter is 1-based, so position 0 of 5 photos shows "1/5".
+        viewBinding.tvPage.setText((position + 1) + "/" + photos.size());
+    }
 }
